In the comment bar, typed text does not belong to the person being replied to. Switching the reply target changes only the hint, so half a reply to one user stays in the box, hides the new hint and can go out as a reply to somebody else. Unsent text should stay with its own target and come back, cursor at the end, when that target is chosen again. Switching during a send must not unlock the text being sent or let success wipe another target's text. A box without a target should stay locked when a send finishes.

The comment bar has one text box and a changing reply target, but nothing links the two. changeCmtObjPerson looks at the pid, sets a hint and sets the enabled flag. It does not touch the text, and it does not remember which pid it was given. Whatever is in the box simply passes to the next target.

That is worse than it sounds, because an Android hint shows only while the field is empty. Once the user has typed something, the hint with the new nickname is set but cannot be seen. The only sign of whom the reply goes to disappears in exactly the case where a mix-up is possible.

Take pid 7 with nick Ann, then pid 9 with nick Bob. The user types "see you at" for Ann and then picks Bob. Under the present lines the box still holds "see you at", and "回复Bob" is set behind it, unseen. Under the new lines the box is empty and shows "回复Bob". Picking Ann again brings back "see you at" with the cursor after the last letter.

The send states have the same gap. toDisableMode locks the box and toAbleMode unlocks it, but changeCmtObjPerson with a pid other than 0 also calls setEnabled(true), whatever is in progress. If the target changes while a send runs, the box opens again. If the user then types for the new target, toAbleMode(true) empties the box and takes that fresh text with it, although it was never sent.

With the same two people: "hello" is on its way to Ann, the user picks Bob and types "hi". When the send succeeds, the present code calls setText("") and "hi" is lost. With the new lines, "hello" is kept under pid 7 at the switch, and success removes that entry, so "hi" stays in the box. If the send fails and toAbleMode gets false, "hello" is still there when the user returns to Ann.

The simplest cure would be to empty the box on every switch. That stops the mix-up but throws away typing after one stray tap on another comment, which is a poor trade on a phone keyboard. Refusing to switch while there is text would put a new obstacle in front of callers that rightly expect the call to work. Keeping the text per pid costs a small map and solves both sides, so I choose that.

The map holds only targets that are not on show. The current target's text lives in metText alone, so there are never two copies to keep in step. I put an entry in when a target with text is left, and take it out when that target comes back. An empty box leaves no entry behind.

I do not want to store a plain String. The bar has emotion and @ buttons, so the content probably carries spans, and a String would drop them. A SpannableStringBuilder made from getText() copies the text with its spans, while watchers and the selection are not copied because the platform marks them as not for copying. Whether BlogEditText keeps anything about @ people outside its text still has to be checked; if it does, a restored reply could lose those links in its JSON form.

Text typed before any target has been named needs its own rule. Today it survives the first call to changeCmtObjPerson, and emptying the box there would look like lost input, for instance if the screen names its target a little late. So when the remembered pid is 0 and the box has text, the text goes along to the target being named. If that very text is already being sent, the send is counted towards the new target too, so success still clears it.

Enabling the box then depends on two facts: whether the caller has said that there is no target, and whether the text on show is the text being sent. I put that decision in one small method used by all three entry points, because four separate setEnabled calls that overrule each other are how the current fault arises. During a send the user can still switch to another person and type there, as today, but switching back to the person whose reply is under way shows a locked box.

One consequence is a visible change. After changeCmtObjPerson(0, ...) the hint asks the user to pick a target, yet toAbleMode unlocks the box regardless. With the new rule it stays locked until a target is named. A bar that has never been told anything about a target is different: there the box must open after a send as it does now, which is why I need a separate flag and cannot just test for pid 0.

toAbleMode may also be called without a preceding toDisableMode. In that case no send is on record, and true should empty the box on show, just as it does today. The condition therefore clears metText when nothing is being sent or when the sent pid is the current one, and touches the map only in the remaining case. The send label, the button and the progress bar keep their handling.

Public names and parameters stay as they are, so callers compile unchanged. The kept text lives as long as the view does; surviving a restart of the screen would need saved state and is a separate matter. Calling changeCmtObjPerson again with the current pid leaves the text and cursor alone and only refreshes hint and lock.

A test should pin down the round trip from Ann to Bob and back, including the cursor position and an emotion span. It should cover switching during a send, with success and with failure, and returning to the locked target before the send ends. It should also check that text typed before the first target survives, that it is cleared when its send succeeds after a target has been named, and that a box with pid 0 stays empty and locked after toAbleMode when it is entered from a real target.

@@ -2,12 +2,14 @@
  * A comment input bar. It holds a BlogEditText, and the edit text's emotion and @ panels are added
  * to downLayout. Send runs local checks and then passes the edit text's JSON form to
  * Presenter.launchComment with a root comment id of 0. changeCmtObjPerson switches the reply
- * target shown in the hint. toDisableMode and toAbleMode swap the send label for a progress bar
- * while a send is in progress and back again.
+ * target shown in the hint, and with it the unsent text, which is kept apart for each target.
+ * toDisableMode and toAbleMode swap the send label for a progress bar while a send is in progress
+ * and back again. They act on the text that was sent, even if the target has changed since.
  */
 package com.mibevio.ajd.act.activity.blog.blogone;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Oneblog_LaunchCmt extends LinearLayout {
     @ViewInject(R.id.downLayout)
@@ -43,6 +48,18 @@
 
     Presenter presenter;
 
+    // Unsent text by pid, for the targets that are not on show. The text of the current target
+    // lives in metText only, and a target that was left without text has no entry.
+    private final Map<Long, CharSequence> drafts = new HashMap<Long, CharSequence>();
+    // The reply target that the text in metText belongs to, 0 if there is none.
+    private long targetPid = 0L;
+    // True after a caller has said that there is no target. It is false before the first call of
+    // changeCmtObjPerson, when the box may be used without one.
+    private boolean targetMissing = false;
+    // Whether a send is in progress, and the target whose text is being sent.
+    private boolean sending = false;
+    private long sendingPid = 0L;
+
     public Oneblog_LaunchCmt(Context context, Presenter presenter) {
         super(context);
         this.presenter = presenter;
@@ -64,17 +81,54 @@
 
     /**
      * A pid of 0 means no reply target. The box is then disabled and its hint asks the user to
-     * pick a target. Any other pid enables the box and sets the hint to "回复" plus the nickname.
+     * pick a target. Any other pid sets the hint to "回复" plus the nickname and enables the box,
+     * unless the text of that target is being sent right now. Unsent text stays with the target it
+     * was typed for and comes back when that target is chosen again.
      */
     public void changeCmtObjPerson(long pid, String nick) {
-        if (pid==0L) {
-            metText.setEnabled(false);
+        swapDraft(pid);
+        targetMissing = pid == 0L;
+        if (targetMissing) {
             metText.setHint("请先指定评论对象");
         } else {
             metText.setHint("回复" + nick);
-            metText.setEnabled(true);
             metText.setOnClickListener(null);
         }
+        refreshInputEnabled();
+    }
+
+    /**
+     * Puts the text of the current target aside and shows the text kept for pid, if any.
+     */
+    private void swapDraft(long pid) {
+        if (pid == targetPid) {
+            return;
+        }
+        if (targetPid == 0L && metText.length() > 0) {
+            // Text typed before any target was named goes along to the one named now. If it is
+            // already being sent, the send goes along too.
+            if (sending && sendingPid == 0L) {
+                sendingPid = pid;
+            }
+        } else {
+            if (metText.length() > 0) {
+                // A copy that keeps the spans, a String would lose them.
+                drafts.put(targetPid, new SpannableStringBuilder(metText.getText()));
+            }
+            CharSequence draft = drafts.remove(pid);
+            metText.setText(draft == null ? "" : draft);
+            metText.setSelection(metText.length());
+        }
+        targetPid = pid;
+    }
+
+    /**
+     * The box is locked while there is no target to reply to, and while the text it shows is the
+     * text being sent.
+     */
+    private void refreshInputEnabled() {
+        boolean showsSending = sending && sendingPid == targetPid;
+        metText.setEnabled(!targetMissing && !showsSending);
     }
 
     /**
@@ -119,21 +173,29 @@
     }
 
     public void toDisableMode() {
-        metText.setEnabled(false);
+        sending = true;
+        sendingPid = targetPid;
+        refreshInputEnabled();
         mtvSend.setEnabled(false);
         mtvSend.setText("");
         progressBar.setVisibility(VISIBLE);
     }
 
     /**
-     * Pass clear as true to empty the box, for example after a successful send. Pass false to keep
-     * the typed text.
+     * Pass clear as true to drop the sent text, for example after a successful send. Pass false to
+     * keep it. If the target has changed during the send, the text now in the box is left alone.
+     * The box stays locked if there is no reply target.
      */
     public void toAbleMode(boolean clear) {
         if (clear) {
-            metText.setText("");
-        }
-        metText.setEnabled(true);
+            if (!sending || sendingPid == targetPid) {
+                metText.setText("");
+            } else {
+                drafts.remove(sendingPid);
+            }
+        }
+        sending = false;
+        refreshInputEnabled();
         mtvSend.setEnabled(true);
         mtvSend.setText("评论");
         progressBar.setVisibility(GONE);
